The colour darkening check covers only one case: half alpha, a factor of .5, and channels that halve cleanly. Nothing pins that a factor of 1 leaves a colour alone, that 0 gives black, or that fully opaque and fully transparent alpha survive. When the check fails, it reports two raw packed integers, which makes it hard to see which channel is wrong.

The darkening test makes one comparison. It packs Color.argb(0x80, 50, 100, 0) and compares it as a plain int with ColorUtil.darker(Color.argb(0x80, 100, 200, 1), .5). That confirms one rule for one colour: at factor .5, the 1 in the blue channel drops to 0, so the channel is truncated rather than rounded up. Alpha is 0x80, so the packed value has its top bit set and prints as a large negative decimal. If darker ever got alpha or a channel wrong, the failure would show two such numbers side by side, and I would have to convert them back to hex to find which byte differs.

I want the test to cover the edges of the factor and the alpha range, and to report failures one channel at a time. The factor edges are the natural ones. At 1, every channel stays as it was. At 0, every channel goes to 0 and alpha stays. For alpha, the existing 0x80 sits in the middle of the range, so I add 0xFF and 0. A darkening that mishandles the sign of the packed int, or that rebuilds the colour with a fixed alpha, would fail on one of those. I pick channel values whose products are whole numbers: 40, 80 and 120 at .25 give 10, 20 and 30, and 200 at .5 gives 100. That way the new cases assert nothing about rounding beyond what the existing 1-to-0 case already pins.

For the reporting, I add a private helper, assertDarker. It calls ColorUtil.darker once and then compares alpha, red, green and blue separately with Color.alpha, Color.red, Color.green and Color.blue, each with a message naming the channel. Those four accessors together cover all 32 bits of the packed int, so sending the existing case through the helper keeps the check as strict as the whole-int comparison. It loses nothing, and a failure now reads like "red expected 50 but was 51". Because the test already runs under Robolectric, the static Color accessors are available there just as Color.argb is. I considered keeping the raw assertEquals and only adding more raw cases. That would extend coverage but keep the unreadable failures, so I use the helper for every case.

The helper goes at the end of the class, after the smoothing test, so the tests stay together at the top. The comment above the darkening assertions currently describes only the .5 case, so I leave it as it is and add comments above the new cases saying what they expect for factors 1 and 0 and for the other alphas. No other test changes.

With the new cases, darker(argb(0xFF, 40, 80, 120), .25) must give alpha 255 and channels 10, 20, 30. darker(argb(0, 200, 200, 200), .5) must keep alpha 0 with every channel at 100. The original case still expects alpha 128 with red 50, green 100 and blue 0, now checked one channel at a time.

@@ -78,7 +78,14 @@
 	public void darkerKeepsAlphaAndScalesChannels() {
 		// Each colour channel is multiplied by 0.5 and alpha 0x80 is kept: 100 gives 50, 200 gives
 		// 100, and 1 drops to 0.
-		assertEquals(Color.argb(0x80, 50, 100, 0), ColorUtil.darker(Color.argb(0x80, 100, 200, 1), .5));
+		assertDarker(Color.argb(0x80, 50, 100, 0), Color.argb(0x80, 100, 200, 1), .5);
+		// A factor of 1 leaves every channel as it was, and a factor of 0 gives black. Alpha is
+		// kept in both cases.
+		assertDarker(Color.argb(0x80, 100, 200, 1), Color.argb(0x80, 100, 200, 1), 1);
+		assertDarker(Color.argb(0x80, 0, 0, 0), Color.argb(0x80, 100, 200, 1), 0);
+		// Fully opaque and fully transparent alpha survive too, not only the middle of the range.
+		assertDarker(Color.argb(0xFF, 10, 20, 30), Color.argb(0xFF, 40, 80, 120), .25);
+		assertDarker(Color.argb(0, 100, 100, 100), Color.argb(0, 200, 200, 200), .5);
 	}
 
 	@Test
@@ -103,4 +110,14 @@
 		history.smoothWithHistory(last);
 		assertArrayEquals(new float[]{10, 10}, last, 0);
 	}
+
+	// Compares channel by channel, so a failure names the wrong channel instead of printing two
+	// packed colour integers.
+	private static void assertDarker(int expected, int color, double factor) {
+		int actual = ColorUtil.darker(color, factor);
+		assertEquals("alpha", Color.alpha(expected), Color.alpha(actual));
+		assertEquals("red", Color.red(expected), Color.red(actual));
+		assertEquals("green", Color.green(expected), Color.green(actual));
+		assertEquals("blue", Color.blue(expected), Color.blue(actual));
+	}
 }
